The REST client repeats the same handling of server answers in every method that talks to the server. The status check, the reading of the error body and the building of the error message are written out seven times, and public login and public logout are near copies of each other from opening the connection to storing cookies. Any correction to how failures are reported has to be made in each copy, and one is easily missed. That handling should exist once. Callers must notice nothing: accepted statuses per endpoint, error texts, returned values, cookies and method signatures all stay as they are.

I start from what happens after a request is prepared. In getAuthenticationToken, getPinboardData, login, logout, executeGetRequest, publicLogin and publicLogout the same sequence appears: ask the connection for its status, compare it with what counts as success, and otherwise collect the response message and the error body and throw a MIRException built from ERROR_CONNECTING_TO_URL. That is seven copies of one decision, and they differ only in which statuses count as success.

The second half repeats as well. Six of the seven then open the input stream and pass it to readStream with the client's charset; four of them keep the text and the two public session methods throw it away. Only executeGetRequest does something else, handing the stream to RestUtil.downloadFile so that the body lands in a file.

The cost is in maintenance. If someone wants the failure message to treat an empty error body differently, they have to find all seven blocks and change them identically. Nothing in the code ties the copies together, so a missed one compiles and simply reports failures in another way. I want a single place that says what a rejected answer looks like.

The differences between the copies are the part I must not flatten. The token, pinboard, login and GET requests accept only 200. The logout method accepts only 204, and its comment says outright that 200 raises an error there. The two public session methods accept either. A shared check with a built-in notion of success, say any 2xx, would be shorter but would quietly change what several endpoints accept, so each caller has to state its own statuses.

That leads to checkStatus, which takes the connection, the address and a variable list of accepted statuses. It reads the status, returns as soon as one of the accepted values matches, and otherwise builds exactly the message the copies build today. On top of it sits readResponse, which calls checkStatus and returns the body as text. The GET path uses checkStatus directly, because it needs the stream for the file download rather than a string.

I consider moving the catch and finally blocks into the shared code too, so that a caller would be left with one line. The session methods speak against it: they read the header fields after the body and before the connection is disconnected. If the shared method disconnected on its own, I would either depend on headers surviving that, or have to teach a general method about cookies. I prefer to let the methods that open a connection keep closing it, and the comment on readResponse says so.

Public login and public logout deserve one more step, because the duplication there goes beyond the status check. Both resolve the address, set the same three request headers, post, accept 200 or 204, discard the body and hand the header fields to parseCookies. The one real difference is that logout sends the stored cookies first and login does not. I turn the body of publicLogin into executeSessionRequest with a flag for that difference, and both public methods become thin wrappers around it.

The flag matters and should not be simplified away. If login always sent the stored cookies, a second login on the same client would carry the previous session's values, and a first one would add Cookie entries before there is anything to send. Today login sends none, so it passes false and logout passes true. The cookies are still configured before the status is requested, which is the point where the request actually goes out.

A concrete case: publicLogout gets a 403 with the message Forbidden and an error body reading "no session". The present lines find that 403 is neither 200 nor 204, read the error stream, and throw with the sanitized address, "403" and "Forbidden: no session". Under the new lines checkStatus compares 403 with 200 and with 204, matches neither, reads the same stream and throws with the same three values. With a 204 both versions go on to read the body and parse the cookies.

The second case is the one a careless merge would break. When logout receives a 200 with the message OK, the present comparison against HTTP_NO_CONTENT fails, there is no error stream for a successful status, and the exception carries "200" and "OK: ". In the new form logout passes only HTTP_NO_CONTENT, so 200 matches nothing and the same exception results. In the other direction, a 204 from the pinboard request is rejected today and stays rejected, since that call lists only HTTP_OK.

Exception flow needs a check as well, because the throwing code moves one or two calls deeper. The new methods declare both IOException and MIRException and catch neither. They are called from inside the existing try blocks, so an IOException while reading the status, the error body or the normal body still reaches the same catch and becomes ERROR_RECEIVED_FROM_URL with the same address. A MIRException for a bad status leaves through the same finally that disconnects.

As for the rest of the program, the importer calls publicLogin with a user name and password and publicLogout with no arguments, and both signatures stay as they are. All three shared methods are private, so nothing new is offered to other classes. No import changes are needed, since the connection, stream and exception types are already used in these lines.

The comments need some care. The remark that the public endpoints accept both 200 and 204 moves along with the call that lists those statuses, and the one about 204 on logout stays above its call. The note that a logout answer may reset cookies now applies to the shared method, so I fold it into the comment there instead of losing it with the old logout body.

For tests I would run the client against a small local HTTP server and pin the status rules per endpoint: 200 and 204 both pass for public login and logout, only 204 passes for logout, and only 200 passes for pinboard data and the GET path. A failing status with a body should give a message containing the status, the response message and that body, and one without a body should still report the first two. One more test should record request headers, to show that public login sends no cookies even after an earlier login while public logout sends the stored ones.

@@ -159,6 +159,38 @@
 	}
 	
 	/**
+	 * Sends the request and returns only when the server answers with one of the accepted statuses.
+	 * Any other status raises an error with the status, its message and the error body, if any.
+	 */
+	private void checkStatus(HttpURLConnection conn, String url, int... acceptedStatuses) throws IOException, MIRException
+	{
+		int status = conn.getResponseCode();
+		for (int accepted : acceptedStatuses)
+		{
+			if (status == accepted)
+				return;
+		}
+		
+		String sts = conn.getResponseMessage();
+		String detail = "";
+		InputStream in = conn.getErrorStream();
+		if (in != null)
+			detail = readStream(in, charset);
+		
+		throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
+	}
+	
+	/**
+	 * Checks the status and returns the response body. The connection is not disconnected here, so
+	 * the caller can still read the response headers and has to disconnect it afterwards.
+	 */
+	private String readResponse(HttpURLConnection conn, String url, int... acceptedStatuses) throws IOException, MIRException
+	{
+		checkStatus(conn, url, acceptedStatuses);
+		return readStream(conn.getInputStream(), charset);
+	}
+	
+	/**
 	 * Returns null when the text is not valid JSON or when its top level is not an object. Parse
 	 * errors are only logged.
 	 */
@@ -242,19 +274,7 @@
 
 			conn.setRequestMethod("POST"); // === POST
 
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			InputStream in = conn.getInputStream();
-			returnText = readStream(in, charset);
+			returnText = readResponse(conn, url, HttpURLConnection.HTTP_OK);
 
 		} catch (IOException e) {
 			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(new Object[] {sanitize(url), e.getMessage()}), e);
@@ -304,19 +324,7 @@
 			
 			configureCookies(conn);
 
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			InputStream in = conn.getInputStream();
-			returnText = readStream(in, charset);
+			returnText = readResponse(conn, url, HttpURLConnection.HTTP_OK);
 			
 		} catch (IOException e) {
 			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(new Object[] {sanitize(url), e.getMessage()}), e);
@@ -745,20 +753,7 @@
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("X-Requested-By", "ThoughtSpot");
 
-
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			InputStream in = conn.getInputStream();
-			returnText = readStream(in, charset);
+			returnText = readResponse(conn, url, HttpURLConnection.HTTP_OK);
 
 		} catch (IOException e) {
 			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(new Object[] {sanitize(url), e.getMessage()}), e);
@@ -792,21 +787,9 @@
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
 
-			int status = conn.getResponseCode();
 			// This endpoint treats only 204 as success; any other status, 200 included, raises an
 			// error.
-			if (status != HttpURLConnection.HTTP_NO_CONTENT)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			InputStream in = conn.getInputStream();
-			returnText = readStream(in, charset);
+			returnText = readResponse(conn, url, HttpURLConnection.HTTP_NO_CONTENT);
 
 		} catch (IOException e) {
 			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(new Object[] {sanitize(url), e.getMessage()}), e);
@@ -876,17 +859,7 @@
 			conn.setDoInput(true);	
 			conn.setRequestMethod("GET");
 		
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
+			checkStatus(conn, url, HttpURLConnection.HTTP_OK);
 			RestUtil.downloadFile(conn.getInputStream(), f);
 		
 		} catch (IOException e) {
@@ -909,6 +882,18 @@
 		String url = URL_PUBLIC_LOGIN + "?username=" + encodeParameter(username)
 										+ "&password=" + encodeParameter(password);
 
+		executeSessionRequest(url, false);
+	}
+	
+	/**
+	 * Posts a public login or logout request and stores the session cookies of the response
+	 * 
+	 * @param url			The url relative to the base url, with its query string
+	 * @param sendCookies	Flag indicating to send the cookies of the current session
+	 * @throws MIRException
+	 */
+	private void executeSessionRequest(String url, boolean sendCookies) throws MIRException {
+
 		url = appendUrlPath(baseUrl, url);
 		HttpURLConnection conn = openConnection(url);
 		try {
@@ -922,22 +907,13 @@
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("X-Requested-By", "ThoughtSpot");
 
-			int status = conn.getResponseCode();
-			// The public login and logout endpoints accept both 200 and 204 as success.
-			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			// The body is read and discarded before the headers are inspected; only the cookies
-			// from this response are kept.
-			InputStream in = conn.getInputStream();
-			readStream(in, charset);
+			if (sendCookies)
+				configureCookies(conn);
+
+			// The public login and logout endpoints accept both 200 and 204 as success. The body is
+			// read and discarded before the headers are inspected; only the cookies from this
+			// response are kept, so any value the server resets replaces the stored one.
+			readResponse(conn, url, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NO_CONTENT);
 			
 			Map<String, List<String>> headerFields = conn.getHeaderFields();
 			if (headerFields != null)
@@ -958,70 +934,28 @@
 	 * @throws MIRException
 	 */
 	public void publicLogout() throws MIRException {
-		String url = URL_PUBLIC_LOGOUT;
-
-		url = appendUrlPath(baseUrl, url);
-		HttpURLConnection conn = openConnection(url);
-		try {
-
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestMethod("POST");
-
+		executeSessionRequest(URL_PUBLIC_LOGOUT, true);
+	}
+	
+	public DebugObjectInfo debug(String objectId) throws MIRException {
+		String url = URL_DEBUG + objectId;
+		
+		String fullUrl = appendUrlPath(baseUrl, url);
+		
+		// The response is cached per object id and is fetched only when the file is missing or
+		// empty.
+		File f = fileStorage.getFile(url, "Object_", ".json");
+		
+		if (!isAvailable(f))
+		{
+			HttpURLConnection conn = openConnection(fullUrl);
+	
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("X-Requested-By", "ThoughtSpot");
 			
 			this.configureCookies(conn);
 			
-			int status = conn.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT)
-			{
-				String sts = conn.getResponseMessage();
-				String detail = "";
-				InputStream in = conn.getErrorStream();
-				if (in != null)
-					detail = readStream(in, charset);
-
-				throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(new Object[] {sanitize(url), Integer.toString(status), sts + ": " + detail}));
-			}
-			InputStream in = conn.getInputStream();
-			readStream(in, charset);
-			
-			// Cookies in the logout response are also parsed, so any value the server resets
-			// replaces the stored one.
-			Map<String, List<String>> headerFields = conn.getHeaderFields();
-			if (headerFields != null)
-			{
-				parseCookies(headerFields);
-			}
-		
-		} catch (IOException e) {
-			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(new Object[] {sanitize(url), e.getMessage()}), e);
-		} finally {
-			conn.disconnect();
-		}
-	}
-	
-	public DebugObjectInfo debug(String objectId) throws MIRException {
-		String url = URL_DEBUG + objectId;
-		
-		String fullUrl = appendUrlPath(baseUrl, url);
-		
-		// The response is cached per object id and is fetched only when the file is missing or
-		// empty.
-		File f = fileStorage.getFile(url, "Object_", ".json");
-		
-		if (!isAvailable(f))
-		{
-			HttpURLConnection conn = openConnection(fullUrl);
-	
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestProperty("X-Requested-By", "ThoughtSpot");
-			
-			this.configureCookies(conn);
-			
 			executeGetRequest(conn, fullUrl, f);
 		}
 
